A guild record can arrive without member_num or member_max_num, or with something in them that is not a count. The getters hand that straight on, so the family list, which joins the two values with a slash, can show "null/50" or "12/null", and code that parses a count can fail. Both getters should always return a non-negative whole number as text. An unusable member count should read "0", and an unusable limit should read the same as the member count. A whole number written with a decimal part, such as "12.0", should read "12". Ordinary counts must stay as they are.

The two member fields hold whatever strings Gson finds under member_num and member_max_num, and the getters return those fields untouched. The field comment says as much: callers must parse them, and a missing or non-numeric value is not checked. So the class presents something named as a count while promising nothing about it, and every reader has to defend itself against the same handful of bad values.

At least one reader does not. The family list adapter concatenates getMemberNum, a slash and getMemberMaxNum straight into a text view. Java turns a null reference into the word null during concatenation, so nothing crashes and the user simply sees it. With member_num "12" and no member_max_num, the present getters give "12" and null, and the row reads "12/null". With both keys absent it reads "null/null". Code that parses the value would probably fail with an exception instead, depending on how it does the parsing.

I want the repair here and not in the adapter, because the meaning of these two strings belongs to the record. A check at the concatenation would help one screen and leave the next reader with the same trap. The return type has to stay String, since the adapter builds text from it and other code may do the same, so the getters keep their signatures and only strengthen what they promise: decimal digits, never null.

I also prefer to interpret the value on reading over rewriting the fields. Gson fills the fields directly and no setter exists where a check could sit, so a getter is the one point every outside read passes through. Leaving the stored strings alone has a second benefit: what gets serialized is still exactly what was received, and a record restored from older data gets the same treatment as a freshly parsed one.

For a missing member count, "0" is the plainest answer that can still be both shown and parsed. It is not strictly the truth, because unknown and empty are different things, but a dash or an empty string would break any caller that parses. For a missing limit, zero is a worse choice: "12/0" contradicts itself. I let the member count stand in, so the same record reads "12/12". That does make the guild look full, yet a limit of zero would look just as full to any comparison, and the pair at least agrees with itself.

The rule applies only when the limit is unusable. If the record really says "0" for the limit, or a limit lower than the count, that is a valid number and goes through as sent; second-guessing it would hide server data instead of repairing a gap. A negative limit is different. If "-1" is used as a marker for no limit, the row shows "12/-1" today and will show "12/12". Whether any caller looks for such a marker still has to be checked, but as a member limit a negative number makes no sense.

For the parsing I considered Long.parseLong, which handles plain digits but rejects "12.0". That would turn a readable, if clumsy, "12.0" into "0", which is a step backwards. BigDecimal with longValueExact accepts a fraction of zeros and gives 12, while "12.5" and values beyond the range of a long raise ArithmeticException, and text such as "abc" or an empty string raises NumberFormatException. Both exceptions lead to the fallback. Trimming first means stray spaces around a number do no harm. A side effect is that "007" comes out as "7", which I consider correct for a count.

The shared MillerParty.millerSign needs some care. Each getter currently shifts it once per call, and I do not want this work to alter that. If getMemberMaxNum obtained its fallback by calling getMemberNum, the shift would happen twice, so both getters go through a private static helper that leaves the field alone. The header comment claims that every method rewrites millerSign, so it has to name the helper as the exception, and the field comment can no longer send callers off to do their own checking.

One visible consequence is that a caller testing either getter for null will no longer see null. I know of the adapter, which makes no such test on the counts; any other reader that does so would probably be working around this very gap, but it is worth a search.

Tests should parse small JSON records through Gson. "12" and "50" must come back unchanged. A record with neither key must give "0" and "0"; "12" with no limit must give "12" and "12"; "abc" with "50" must give "0" and "50". I would also pin "12.0" to "12", "12.5" and "-3" as member counts to "0", and an explicit limit of "0" beside "12" to "0", so the fallback cannot quietly spread to valid values. One more assertion that a single getMemberMaxNum call shifts millerSign exactly once would guard the helper's independence.

@@ -2,7 +2,8 @@
  * Holds one guild record as Gson-mapped strings, with a nested RoleInfo for a member's role, and
  * exposes read-only getters. Gson fills the private fields through the SerializedName keys, such
  * as member_num into memberNum, and nothing in the class sets them, so a key absent from the JSON
- * leaves its field null. Every method, getters included, also rewrites the shared static
+ * leaves its field null; the two member count getters answer with a usable number even then.
+ * Every method except the private count helper, getters included, also rewrites the shared static
  * MillerParty.millerSign by shifting it right 3 and then left 1.
  */
 package unnamed;
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class GuildInfo implements Serializable {
+    /**
+     * Member count reported when the record carries no usable one; still a number, so callers can
+     * show or parse it like any other count.
+     */
+    private static final String NO_MEMBERS = "0";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -25,8 +33,9 @@
     @SerializedName("level")
     private String level;
     /**
-     * Counts are kept as the strings received; callers must parse them, and a missing or
-     * non-numeric value is not checked here.
+     * Counts are kept as the strings received, so a missing or non-numeric value can sit in
+     * memberNum and memberMaxNum. Read them through getMemberNum and getMemberMaxNum, which
+     * always return a non-negative whole number.
      */
     @SerializedName("member_num")
     private String memberNum;
@@ -104,14 +113,22 @@
         return logo;
     }
 
+    /**
+     * Returns the member limit as a non-negative whole number. When the record carries no usable
+     * limit, the member count stands in for it, so that the pair does not contradict itself.
+     */
     public String getMemberMaxNum() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return memberMaxNum;
+        return toCount(memberMaxNum, toCount(memberNum, NO_MEMBERS));
     }
 
+    /**
+     * Returns the member count as a non-negative whole number, "0" when the record carries no
+     * usable count.
+     */
     public String getMemberNum() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return memberNum;
+        return toCount(memberNum, NO_MEMBERS);
     }
 
     public String getName() {
@@ -132,6 +149,23 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Reduces a received count to plain digits ("12.0" becomes "12"), or returns the fallback when
+     * it is missing, negative, not a whole number or too large for a long. Leaves
+     * MillerParty.millerSign alone, so a getter may call it more than once.
+     */
+    private static String toCount(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long count = new BigDecimal(raw.trim()).longValueExact();
+            return count < 0 ? fallback : Long.toString(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     @O20OptimizationData
     public transient char scratchChar;
 
